Make each show of the activity list independent. The dialog keeps its activity and root view in shared fields, so a second show on another activity redirects the first overlay's close button, row taps and pending fetch to the wrong screen. A late fetch can also reopen a list the user has closed. Every overlay should act only on its own activity. A result that a newer show or a dismissal has overtaken should be dropped without an event report. The dialog should release a dismissed activity, and row spacing should follow the current activity's density.

The dialog is a singleton that stores activity, rootView, closeView and listLayout as fields and overwrites them on every show, except that rootView is kept when its context is the same activity. The row listeners and dismissWithEvent read those fields when they run, not when they are created. That is harmless while only one overlay exists at a time. It breaks as soon as two shows overlap, because code that belongs to the earlier show then works with the state of the later one.

The close button has the oddest form of this problem. Its listener captures the activity parameter of show, but rootView resolves to the field. Suppose show runs for activity A and its overlay is visible, then show runs for activity B. The user returns to A and taps close. The present listener calls dismiss with A and the root view inflated for B. A's own root view is never passed, so its overlay has no working close button.

Row taps fail differently, because there both values come from fields. In the same A and B sequence, a tap on a row in A's list calls ActivityJumper.jump with B and then dismisses B's root view. The jump therefore starts from an activity the user is not looking at, and the list that was tapped stays open. With the state bound per show, the same tap jumps from A and dismisses A's root view.

Fetch results have the same weakness. Once B is current, a response requested for A still goes through showItems, which fills and shows B's list. If A's fetch fails, dismissWithEvent removes B's view, even if B's own response has already filled it. The comment on the activity field admits that a late fetch acts on the newer activity, so this is a known property of the design and not a slip in one line.

There is also a case with only one activity. The list is visible on A, show runs again on A, and the user closes the list before the second response arrives. Today that response reaches showItems, which ends in ViewManager.show, so the list comes back after the user has dismissed it. A tap on a row has the same effect, because it closes the overlay but does nothing about the pending request.

I want one small object per show that ties the activity to its root view and list container. I call it Overlay and make its fields final, so a listener or callback that holds one cannot be redirected later. The singleton then needs a single mutable field, current, which refers to the overlay of the latest show. All the remaining timing questions reduce to whether a given overlay is still current.

A smaller repair would be to copy the fields into final locals inside show and capture those. That fixes the close button, but showItems and dismissWithEvent would still need the values passed in, and nothing would tell an outdated response from a valid one. A request counter could do that, yet it would sit beside the activity and view fields and have to be kept in step with them. Comparing the captured overlay with current needs no second piece of state.

For a superseded response I choose to drop it completely. Displaying A's result on A would also be consistent, but by then A is probably in the background, and the latest show is what the user asked for. Dropping it means that no event is reported for that request either, which is a visible difference for anyone counting events. The newer request still reports its own failure or empty result, so the current show never ends silently unless the user has closed it.

Reusing the root view needs care. When the latest overlay has not been dismissed and its root view has the same context, show should keep that view, so that a visible list is refreshed in place and not covered by a second one. Two Overlay objects can then share one root view, and the rows already on screen hold the older object. For that reason dismiss compares root views, not overlay objects, when it decides whether to clear current. Otherwise a tap on an old row would leave the newer request alive, and its response would reopen the list.

Dismissing an overlay whose root view is not the current one must leave current alone. In the A and B sequence, closing A's old list should not cancel B's pending request, and the root view comparison covers this as well. I clear current before calling ViewManager.dismiss, so that if the removal ever led straight into another show, that show would not pick up the view being removed and its new state would not be wiped afterwards.

Clearing current also means the singleton stops referring to an activity once its overlay is dismissed, whereas today it keeps the last one until the next show. The price is that a show after a dismissal inflates the root layout again, even on the same activity. That is a modest cost for something the user opens by hand. The release is not complete: an activity that is destroyed with its overlay neither dismissed nor superseded stays referenced until the next show.

The row layout parameters belong to the same problem. itemLayoutParams is built once with whichever activity comes first, and its 8 dp margin is then reused for good. If dp2px multiplies by the density, as it probably does, a first activity at density 2.0 fixes the margin at 16 pixels, and a later activity at density 3.0 still gets 16 where 24 is right. Building the parameters from the overlay's activity gives 24 there. I also give each row its own instance, because Android expects a LayoutParams object to belong to one view.

Most of the visible behaviour should stay as it is. A null response, a return code other than 200, null data, an empty list and a failed fetch all still dismiss the overlay and report the mpg_activity_null string with the value 3, as long as the request is current. Navigator calls ActivityListDialog.getInstance().show(activity), and that call keeps its form. I add no locking, because the callbacks already touch views and so probably run on the main thread, which is worth confirming in ActivityRepository.

Tests should hold back the fetch callbacks and release them in a chosen order. With shows on A and then B, A's response must display nothing and report nothing, and B's response must display B's root view. With A's list already visible before B's show, its close button and rows must pass A and A's root view. With two shows on A and a close or a row tap before the second response, the list must stay closed. A last case should dismiss, show again on the same activity and check that the new response is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries in an overlay that ViewManager adds and removes. It is a lazily
- * created singleton that keeps the last activity and inflated root view between calls. show
- * inflates or reuses the root layout, wires the close button and fetches data from
- * ActivityRepository. A response with code 200 and non-null data goes to showItems, which inflates
+ * created singleton. Each show gets its own Overlay, and the singleton keeps only the latest one,
+ * until it is dismissed. show inflates or reuses the root layout, wires the close button and
+ * fetches data from ActivityRepository. A result that arrives after a newer show or after the
+ * dismissal is dropped without a report. For the current overlay, a response with code 200 and
+ * non-null data goes to showItems, which inflates
  * one row per item, loads its banner with Picasso and opens its jump target on tap. A failed
  * fetch, an unusable response or an empty list dismisses the overlay and reports a resource string
  * through EventReporter instead.
@@ -43,33 +45,50 @@
     }
 
     /**
-     * Set on every show and read by later callbacks through the field, so a fetch that finishes
-     * after a newer show acts on the newer activity.
+     * One show of the list. Listeners and callbacks hold the overlay they belong to, so a newer
+     * show cannot redirect them to another activity or root view.
      */
-    private Activity activity;
-    private View rootView;
-    private ImageView closeView;
-    private LinearLayout listLayout;
+    private static class Overlay {
+        private final Activity activity;
+        private final View rootView;
+        private final LinearLayout listLayout;
+
+        private Overlay(Activity activity, View rootView) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.listLayout = rootView.findViewById(ResourceLookup.getId(activity, "activityLayout"));
+        }
+    }
+
     /**
-     * Built once, on first use, with the activity current at that time. Its 8 dp top margin is
-     * converted with that activity's density and then reused.
+     * The overlay of the latest show, or null before the first show and once it is dismissed.
      */
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private Overlay current;
 
-    private void dismissWithEvent(String msg) {
-        ViewManager.getInstance().dismiss(activity, rootView);
+    private void dismiss(Overlay overlay) {
+        // Compares root views, because repeated shows on one activity share a root view. Closing
+        // it through a row of the older show must also end the newer, still pending one.
+        if (current != null && current.rootView == overlay.rootView) {
+            current = null;
+        }
+        ViewManager.getInstance().dismiss(overlay.activity, overlay.rootView);
+    }
+
+    private void dismissWithEvent(Overlay overlay, String msg) {
+        dismiss(overlay);
         EventReporter.getInstance().report(msg, 3);
     }
 
-    private void showItems(List<ActivityBean.Item> items) {
+    private void showItems(final Overlay overlay, List<ActivityBean.Item> items) {
+        final Activity activity = overlay.activity;
         // An empty list is handled the same as a failed fetch: dismissed, with the "no activities"
         // message reported.
         if (items == null || items.size() == 0) {
-            dismissWithEvent(ResourceLookup.getString(activity, "mpg_activity_null"));
+            dismissWithEvent(overlay, ResourceLookup.getString(activity, "mpg_activity_null"));
             return;
         }
         // 清空显示前 原有的View
-        listLayout.removeAllViews();
+        overlay.listLayout.removeAllViews();
         for (final ActivityBean.Item item : items) {
             View view = ResourceLookup.getLayout(activity, "mpg_view_item_activity");
             RoundImageView bannerIv = view.findViewById(ResourceLookup.getId(activity, "bannerIv"));
@@ -81,53 +100,64 @@
                 @Override
                 public void onClick(View v) {
                     ActivityJumper.jump(activity, item.getJumpType(), item.getJumpParam());
-                    ViewManager.getInstance().dismiss(activity, rootView);
+                    dismiss(overlay);
                 }
             });
-            listLayout.addView(view, getItemLayoutParams());
+            overlay.listLayout.addView(view, createItemLayoutParams(activity));
         }
         // 显示界面
-        ViewManager.getInstance().show(activity, rootView, View.GONE);
+        ViewManager.getInstance().show(activity, overlay.rootView, View.GONE);
     }
 
-    private LinearLayout.LayoutParams getItemLayoutParams() {
-        if (itemLayoutParams == null) {
-            itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.topMargin = DensityUtils.dp2px(activity, 8.0F);
-        }
-        return itemLayoutParams;
+    /**
+     * Builds a new instance for every row, with the 8 dp top margin converted for the given activity.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(Activity activity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dp2px(activity, 8.0F);
+        return layoutParams;
     }
 
     void show(final Activity activity) {
-        this.activity = activity;
-        // Inflates again only when the stored view belongs to a different context, so repeated
-        // shows on the same activity reuse it.
-        if (rootView == null || rootView.getContext() != activity) {
+        // Reuses the root view while the latest overlay on the same activity is not dismissed, so
+        // a visible list is refreshed in place instead of being covered by a second one.
+        View rootView;
+        if (current != null && current.rootView.getContext() == activity) {
+            rootView = current.rootView;
+        } else {
             rootView = ResourceLookup.getLayout(activity, "mpg_view_activity_list");
         }
-        listLayout = rootView.findViewById(ResourceLookup.getId(activity, "activityLayout"));
-        closeView = rootView.findViewById(ResourceLookup.getId(activity, "closeIv"));
+        final Overlay overlay = new Overlay(activity, rootView);
+        current = overlay;
+        ImageView closeView = rootView.findViewById(ResourceLookup.getId(activity, "closeIv"));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewManager.getInstance().dismiss(activity, rootView);
+                dismiss(overlay);
             }
         });
         ActivityRepository.fetch(new ResponseCallback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean activityBean) {
+                // Overtaken by a newer show or already dismissed.
+                if (overlay != current) {
+                    return;
+                }
                 // A null response, a code other than 200 and null data are all treated as no
                 // activities.
                 if (activityBean == null || activityBean.getReturn_code() != 200 || activityBean.getData() == null) {
-                    dismissWithEvent(ResourceLookup.getString(activity, "mpg_activity_null"));
+                    dismissWithEvent(overlay, ResourceLookup.getString(activity, "mpg_activity_null"));
                     return;
                 }
-                showItems(activityBean.getData());
+                showItems(overlay, activityBean.getData());
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissWithEvent(ResourceLookup.getString(activity, "mpg_activity_null"));
+                if (overlay != current) {
+                    return;
+                }
+                dismissWithEvent(overlay, ResourceLookup.getString(activity, "mpg_activity_null"));
             }
         });
     }
